SettingsVoice offers two public ways in for decoding, and neither gives a proper SettingsVoice. Companion.serializer() returns SettingsChatStyle.INSTANCE, which is not the serializer for this class. The int constructor leaves type, apple and ttsMonster null, although code that holds a voice reads those fields directly and fails on a null block. Asking SettingsVoice for its serializer should give the one that reads and writes SettingsVoice, and an instance built with the int constructor should carry the same defaults as one from the no-argument constructor. Decoded values, including defaults for missing elements, must stay as they are.

SettingsVoice has a nested $serializer that knows its elements, and a Companion whose serializer() method is the customary way for other code to obtain it. That method returns SettingsChatStyle.INSTANCE. Going by the name, that object belongs to the chat style settings, and nothing about it refers to a voice. The return type is the raw KSerializer, so the compiler has no reason to object. Anyone who asks this class for its serializer gets another one.

The second problem is in the construction path that decoding uses. The constructor taking an int has an empty body, so type, apple and ttsMonster all stay null whatever number is passed. The decoder copes because it assigns all three fields straight afterwards, but the constructor is public and the object it returns is not usable as it stands. Both faults concern the same thing: what SettingsVoice exposes for decoding does not deliver a whole SettingsVoice.

The null fields matter because callers treat a non-null SettingsVoice as complete. The voice list form, for example, checks the voice itself for null and then reads apple.name unless the type is ttsMonster. Given new SettingsVoice(0) today, type is null, so it takes the apple path and dereferences a null block. With the defaults in place the same object has VoiceType.apple and a real block to read from.

For the Companion the remedy is simply to return $serializer.INSTANCE. I considered giving the return type a type argument as well, so that a mix-up like this could not compile. That would mean giving $serializer a typed GeneratedSerializer too, since it implements the raw interface, and then reworking its untyped entry points. That is a larger change with its own compatibility questions, and the correct return value does not depend on it. The signature of serializer() therefore stays raw.

For the constructor I have the int variant delegate to the no-argument one. The alternative is to read the int as the mask of elements found in the input and set defaults only for the clear bits. That would save an allocation, but a caller passing 7 would still receive three null fields, which is the very state I want to rule out. Delegating gives one simple promise: every constructor yields a complete object. The argument remains without influence, as it is now, and the comment says so plainly. Removing the constructor is not an option, because other code may call it.

Once the constructor supplies the defaults, the tail of deserialize has to follow. At present it builds its own VoiceType.apple, SettingsVoiceApple and SettingsVoiceTtsMonster for every clear bit. Left alone, it would give the right answer but create each missing block twice, and it would keep a second copy of the defaults that could drift from the constructor. I turn the conditions round instead: a set bit copies the decoded value over the default, and a clear bit leaves the default where it is. The early return for a missing ttsMonster goes away too, so there is a single exit.

Take input that holds only apple, so mask is 2. Under the present lines, type gets VoiceType.apple from the first branch, apple gets the decoded block, and ttsMonster gets a new default block before the early return. Under the new lines the constructor has already set VoiceType.apple and two new blocks, only the test for 2 succeeds, and the decoded block replaces the default apple. The three fields end up with the same values. Empty input, with mask 0, gives a plain default voice both ways.

With mask 7 all three decoded values are assigned in both versions. The one difference is that two default blocks are now built and then dropped. These are small settings objects, so I accept that cost in exchange for having no half-filled instance at any point. Blocks are still never shared, because each constructor call creates its own, so editing one decoded voice cannot reach another. The elements are tested by bit and not by comparing the locals with null, so presence in the input still decides the outcome.

The Companion correction has a visible effect for any code that already goes through serializer(): it will now use the voice elements. I expect a SettingsVoice handed to the chat style serializer to fail on a cast, so it is unlikely that valid voice data was ever saved that way, though callers of serializer() are worth checking for that. The element layout and the way $serializer writes are not part of this, so data written through it directly keeps its form.

A test should pin down that SettingsVoice.Companion.serializer() is the same object as $serializer.INSTANCE, and that new SettingsVoice(0) and new SettingsVoice(7) both have VoiceType.apple and non-null blocks. It should also decode input with no elements, with only apple and with all three, checking each field, and confirm that two voices decoded from empty input hold distinct block objects. The comment at the top also needs to say where the defaults now come from and what the Companion hands out.

@@ -1,9 +1,10 @@
 /*
  * Holds a VoiceType choice plus two nested blocks, a SettingsVoiceApple and a
  * SettingsVoiceTtsMonster, and converts them with kotlinx.serialization. The no-argument
- * constructor and the nested $serializer share the defaults: VoiceType.apple and newly built
- * blocks. On read, a missing element takes its default; on write, an element matching its default
- * is dropped unless the encoder asks for defaults. The blocks are read and written through their
+ * constructor sets the defaults, VoiceType.apple and newly built blocks; the int constructor and
+ * every read by the nested $serializer start from them. Companion.serializer() hands out that
+ * $serializer. On read, a missing element takes its default; on write, an element matching its
+ * default is dropped unless the encoder asks for defaults. The blocks are read and written through their
  * own serializers, SettingsVoiceAppleSerializer.SERIALIZER and
  * SettingsVoiceTtsMonsterSerializer.SERIALIZER.
  */
@@ -43,8 +44,13 @@
         ttsMonster = new SettingsVoiceTtsMonster();
     }
 
-    // Leaves every field unset; the serializer fills them in.
-    public SettingsVoice(int i) {}
+    /**
+     * Sets the same defaults as the no-argument constructor, whatever the argument is. The
+     * serializer starts from such an instance and replaces the elements it has read.
+     */
+    public SettingsVoice(int i) {
+        this();
+    }
 
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -102,26 +108,21 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // For example, input holding only apple ends with mask 2, so type becomes
-            // VoiceType.apple, apple is the block that was read and ttsMonster is a new default
+            // The constructor has set every default, with newly built blocks rather than shared
+            // ones, so only the elements present in the input are copied over.
+            // For example, input holding only apple ends with mask 2, so type stays
+            // VoiceType.apple, apple is the block that was read and ttsMonster stays a new default
             // block.
             SettingsVoice voice = new SettingsVoice(0);
-            if ((mask & 1) == 0) {
-                voice.type = VoiceType.apple;
-            } else {
+            if ((mask & 1) != 0) {
                 voice.type = type;
             }
-            // A missing block gets a newly built default rather than a shared one.
-            if ((mask & 2) == 0) {
-                voice.apple = new SettingsVoiceApple();
-            } else {
+            if ((mask & 2) != 0) {
                 voice.apple = apple;
             }
-            if ((mask & 4) == 0) {
-                voice.ttsMonster = new SettingsVoiceTtsMonster();
-                return voice;
+            if ((mask & 4) != 0) {
+                voice.ttsMonster = ttsMonster;
             }
-            voice.ttsMonster = ttsMonster;
             return voice;
         }
 
@@ -182,8 +183,12 @@
     }
 
     public static final class Companion {
+        /**
+         * The serializer that reads and writes SettingsVoice itself. The raw return type lets any
+         * other serializer compile here too, so it has to be kept in step by hand.
+         */
         public final KSerializer serializer() {
-            return SettingsChatStyle.INSTANCE;
+            return $serializer.INSTANCE;
         }
     }
 }
